Every sort type in the private file list has one fixed direction. Someone sorting by size or time cannot see the smallest or oldest files first, and names cannot run backwards. The sorter should let the current sort type be turned round and put back, and should say which way it currently runs. Folders must stay above files in either direction. Each sort type should remember its own direction, so flipping size does not flip names. A comparator already handed out must keep its order. Until someone asks for a reversal, every list should sort exactly as it does today.

The sorter holds one comparator per SortType, and getComparator simply returns the one stored under the current type. The only thing a caller can vary is the type. The direction is baked into each compareItems, so there is no way to ask for the opposite order. I know that the size and time comparators subtract the first item's value from the second's, so they run largest first and newest first. Smallest first or oldest first is out of reach.

A caller could try to work around this by wrapping the result in Collections.reverseOrder, or by reversing the sorted list. Both give the wrong result, because compare does two jobs: it places folders before files, and only for two items of the same kind does it ask compareItems. Reversing from outside turns both round, so the folders sink to the bottom. The reversal has to happen inside FileComparator, at the point where the two jobs are still separate.

So I move the body of compare into a private method, compareFoldersFirst, which takes a flag for the direction. The ordinary compare passes false, and a small second comparator held by each FileComparator passes true. The flag only matters in the branch where both items are folders or both are files. The branch for mixed kinds ignores it and still returns -1 when the first item is the directory and 1 otherwise. The concrete comparators need no change, since they only have to supply compareItems as they do now.

In the reversed case I swap the arguments to compareItems and do not negate its result. Negating an int fails for Integer.MIN_VALUE, which stays negative. The size and time comparators go through signum, so they can only give -1, 0 or 1, but compareItems is an abstract method returning any int and I do not want the reversal to depend on what a given implementation chooses to return. Swapping has no such gap, and it is just as short.

Take two files under the size type, one of 10 bytes and one of 3,000,000,010 bytes, compared in that order. Today compareItems computes 3,000,000,010 minus 10, signum turns that into 1, and the larger file comes first. With the type left alone the new path makes the same call and gives the same 1. With the type reversed, the arguments are swapped, the difference is -3,000,000,000, signum gives -1, and the 10-byte file comes first. Put a folder against either file and the answer is -1 with the folder as first argument, in both directions.

The next question is where the direction lives. A single flag for the whole sorter would be simplest, but it behaves badly when the type changes: someone who flips size to find small files and then switches to name would get names backwards without asking. Clearing the flag on every type change avoids that, but forgets the choice. I keep a set of the reversed types instead, empty at first, with setReversed and isReversed acting on whichever type is current. Switching to name and back to size then finds size still reversed.

I also considered having the comparator read the direction from the sorter on each comparison. That would be less code, but the list is sorted in LoadFilesTask, probably on a background thread, while the direction would be changed from the screen. A flip in the middle of a sort would make the comparisons contradict each other, and Collections.sort may then throw for a broken contract. Choosing the comparator once, in getComparator, matches how the type already works: what has been handed out does not change afterwards.

The comparators map has to be typed by FileComparator now, so that getComparator can reach the reversed counterpart. Its return type stays the raw Comparator, so the existing call that passes it to Collections.sort compiles as before. A null sort type still yields null from getComparator, because an EnumSet answers false when asked whether it contains null, so the missing comparator is never dereferenced. Calling setReversed(true) while the type is null throws a NullPointerException, which seems fair, as there is nothing to reverse.

Two things carry over unchanged in either direction. An object1 that is not a PrivateFileInfo still compares as 0. Items for which compareItems gives 0 in both argument orders stay tied when reversed, and since Collections.sort is stable they keep the order they arrived in. A reversed list is therefore not always the exact mirror image of the normal one, which I think is the less surprising outcome.

Tests should pin down that a mixed list keeps its folders on top in both directions, that the items within each kind change order, that reversing size leaves name alone, and that a comparator obtained before setReversed keeps its old order. One more should check that an untouched sorter orders as it does now. The screen will still need a way to call setReversed and reload the list. PrivateFolderActivity compares the new type with the current one in setSortOrder, probably to skip needless reloads, so choosing the same type twice should not be assumed to flip it.

@@ -2,20 +2,26 @@
  * Keeps one comparator per SortType, all built in the constructor, and returns the one for the
  * current type, which starts as time. Each comparator is an inner FileComparator that puts folders
  * before files and then delegates to compareItems. They share this instance's collator and signum
- * helper.
+ * helper. Each type can be reversed on its own; that turns round the order among folders and among
+ * files, while folders stay before files.
  */
 package com.cyvolio.fileexplorer.model;
 
 import com.cyvolio.fileexplorer.encryption.PrivateFileInfo;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * Holds the comparators used to sort private files and the current sort type.
  */
 public class FileSorter2 {
-  private HashMap<SortType, Comparator> comparators = new HashMap<SortType, Comparator>();
+  private HashMap<SortType, FileComparator> comparators = new HashMap<SortType, FileComparator>();
+  /**
+   * The sort types that currently run against their usual direction.
+   */
+  private EnumSet<SortType> reversedTypes = EnumSet.noneOf(SortType.class);
 
   PinyinNumericComparator collator = new PinyinNumericComparator();
   /**
@@ -26,21 +32,36 @@
     return (difference>0) ? 1 : (difference<0) ? -1: 0;
   }
   /**
-   * Sorts folders before files; items of the same kind are compared by compareItems.
+   * Sorts folders before files; items of the same kind are compared by compareItems. Its
+   * counterpart for the opposite direction is reversedOrder.
    */
   abstract class FileComparator implements Comparator {
+    /**
+     * Turns round the order among folders and among files, but still sorts folders before files.
+     */
+    private final Comparator reversedOrder = new Comparator() {
+      public int compare(Object object1, Object object2) {
+        return compareFoldersFirst(object1, object2, true);
+      }
+    };
+
+    public int compare(Object object1, Object object2) {
+      return compareFoldersFirst(object1, object2, false);
+    }
+
     /**
      * Anything that is not a PrivateFileInfo compares as equal (0); object2 is cast unchecked, so
      * it must be a PrivateFileInfo whenever object1 is.
      */
-    public int compare(Object object1, Object object2) {
+    private int compareFoldersFirst(Object object1, Object object2, boolean reversed) {
       int result = 0;
       if (object1 instanceof PrivateFileInfo) {
         PrivateFileInfo f1 = (PrivateFileInfo) object1;
         PrivateFileInfo f2 = (PrivateFileInfo) object2;
 
         if (f1.isDirectory() == f2.isDirectory()) {
-          result = compareItems(f1, f2);
+          // Swap the items instead of negating the result, which would fail for Integer.MIN_VALUE.
+          result = reversed ? compareItems(f2, f1) : compareItems(f1, f2);
         } else {
           // Different type, sort folders first.
           result = f1.isDirectory() ? -1 : 1;
@@ -81,10 +102,32 @@
   }
 
   /**
+   * Reverses the current sort type, or puts it back to its usual direction. Every type keeps its
+   * own setting, so reversing size leaves name as it was.
+   */
+  public void setReversed(boolean reversed) {
+    if (reversed) {
+      reversedTypes.add(sortType);
+    } else {
+      reversedTypes.remove(sortType);
+    }
+  }
+
+  /**
+   * Tells whether the current sort type is reversed.
+   */
+  public boolean isReversed() {
+    return reversedTypes.contains(sortType);
+  }
+
+  /**
    * All four SortType values are mapped in the constructor, so a comparator is found unless
-   * sortType was set to null.
+   * sortType was set to null. The direction is settled here, so a later setReversed does not
+   * disturb a sort that is already running.
    */
   public Comparator getComparator() {
-    return comparators.get(sortType);
+    FileComparator comparator = comparators.get(sortType);
+    // A null sortType is never reversed, so comparator is not null when reversedOrder is read.
+    return isReversed() ? comparator.reversedOrder : comparator;
   }
 }
